The note editor tests leave several of the editor's decisions untested. Renaming an open note onto a name that is already taken is never checked: nothing shows whether it asks first, or whether answering no leaves both notes alone. Nothing checks that typing after a successful save makes the note unsaved again. Nothing checks that changing only the title counts as an edit. Nothing checks that a note which was merely opened can be replaced or closed without a question. These cases should be covered, so that the unsaved-edit and overwrite questions appear exactly when they should.

The editor tests drive the save and close buttons, then read the store back through `Note.load`. Four tests cover a fresh note saved under its first line, overwriting an existing name, a failed write, and unsaved edits when closing or switching. Three of them reach one or two of the editor's questions. The boundaries of those questions are mostly left open.

The rename part of `existingNameIsOverwrittenOnlyAfterAskingAndRenameMovesTheNote` checks only the easy case. The note opened as "Memo" is saved under "Renamed". Its comment says no question is asked because "Renamed" is not taken. That sentence implies a second case, renaming onto a name that is taken, and no test exercises it.

That case can go wrong in two ways. The editor might move the note without asking. Or, when the user says no, it might still delete the source, or store it under the target anyway. I will extend that test where it ends. I store a note "Other" with content "other" through `Note.save(..., activity)`, called the same way the test already stores "Memo". I set the title to "Other" and click save. Then I answer no through `press`. The note is still open as "Renamed" and saved, so the only question can be the overwrite one. Today nothing in the file would notice a missing question. With the new lines, `press` fails if no dialog is showing.

After the no, both notes must be as they were: "Other" loads "other", and "Renamed" loads "new". Clicking save again and answering yes must leave "Other" holding "new", and `Note.load("Renamed")` must return null, just as "Memo" vanished after the free rename. This is the same pattern the test already uses for "Memo", applied to the move.

The second gap is state after a save. `newNoteIsSavedUnderItsFirstLineAndClosesWithoutAsking` shows that a saved note closes without asking. `unsavedEditsAskBeforeClosingOrOpeningAnotherNote` shows that a never-saved draft asks. No test types again after a successful save and then clicks close. If the editor set a "saved" flag once and never cleared it, every existing test would still pass, and the user could lose later edits silently.

A new test, `editsAfterASaveAskAgainBeforeClosing`, covers this. It opens a new note, types "first" and saves. The first line becomes the title, so `content("first")` is "first". It then changes the text to "first\nmore" and clicks close. After `settle` the editor must still be visible. Answering no must hide it and leave the stored content at "first".

I answer no rather than yes on purpose. A yes would save under the title "first", which the store already holds. Whether the editor treats that as overwriting itself, and asks a second time, is a separate behaviour I do not want to fix in place here. The no path pins down exactly the claim under test: the later edit counted as unsaved, and discarding it touched nothing already stored.

The third and fourth gaps belong together in one test at the end of the class. The switch case in the existing test always starts from a note with typed edits. Nothing shows that a note which was only opened can be replaced without a question. If the editor compared the fields against something stale, or treated every opened note as dirty, users would be asked needlessly.

So the new test opens "A" with "a", settles, and opens "B" with "b". The fields must show "B" and "b" right away, with no `press` in between. If a question had appeared, the fields would still hold A's values and the assertions would fail. Then it changes only the title to "B2" and opens "C". Answering no must show "C" and "c", and `Note.load("B2")` must be null. That proves a title-only change counts as an edit, and that discarding it stores nothing. Finally it clicks close on the untouched C, and after `settle` the editor must be gone.

Here is one concrete input under the current and the new coverage. Suppose the editor only compares the text field to decide whether there are unsaved edits. Title "B2" with text "b" would then switch straight to C. Today no test notices. With the new test, the `press` call fails, because `ShadowDialog.getLatestDialog()` is either absent or not showing. In the rename case, suppose the editor skipped the overwrite check when moving an opened note. Saving the "Renamed" note as "Other" would silently leave "Other" holding "new". The `press` before the negative-answer assertion catches that, because no dialog is showing.

All the new steps use only what the file already calls. That covers `showNote` in its two- and three-argument forms, the save and close button ids, `press` with the positive and negative button ids, `settle`, `content` and `Note.save`. No new imports are needed. Visibility is still asserted only after `settle`, as the header comment requires. The stored-content checks follow either a save click or `press`, which already idles, so they match the existing tests.

The comments need updating. The header comment gains a sentence saying that only edits made since the last save, in either field, count as unsaved, and that a just-saved or just-opened note closes and switches freely. The one-line class javadoc becomes a short block that also names renaming onto a taken name and edits made after a save or to the title alone. No existing check is dropped or loosened. The existing rename comment stays true, because the taken-name step comes after it and uses a different target.

@@ -4,7 +4,8 @@
  * into those fields, clicks a button and then reads the stored note back through Note.load. Dialog
  * answers go through press, and visibility is checked only after settle, because showing and
  * closing the editor do not finish within the click. The tests share the note store, so each test
- * builds on the notes it saved earlier within itself.
+ * builds on the notes it saved earlier within itself. Only edits made since the last save, in either
+ * field, count as unsaved; a note that was just saved or just opened closes and switches freely.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -31,7 +32,10 @@
 import jp.norrato.product.browser_plus.TestApp;
 import jp.norrato.product.browser_plus.browser.storage.Note;
 
-/** The note editor: write and save, overwrite an existing name, rename, and leave or switch with unsaved edits. */
+/**
+ * The note editor: write and save, overwrite an existing name, rename onto a free or a taken name,
+ * and leave or switch with unsaved edits, including edits made after a save or to the title alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteViewTest {
 	@Rule
@@ -137,6 +141,20 @@
 		note.findViewById(R.id.note_view_save).performClick();
 		assertEquals("new", content("Renamed"));
 		assertNull(Note.load("Memo"));
+
+		// Renaming onto a name that is already taken asks like a plain save does. Answering no
+		// keeps both notes as they were.
+		Note.save("Other", "other", activity);
+		title.setText("Other");
+		note.findViewById(R.id.note_view_save).performClick();
+		press(R.id.dialog_negative_button);
+		assertEquals("other", content("Other"));
+		assertEquals("new", content("Renamed"));
+		// Answering yes replaces "Other" with the moved note, and "Renamed" no longer loads.
+		note.findViewById(R.id.note_view_save).performClick();
+		press(R.id.dialog_positive_button);
+		assertEquals("new", content("Other"));
+		assertNull(Note.load("Renamed"));
 	}
 
 	@Test
@@ -161,6 +179,25 @@
 	}
 
 	@Test
+	public void editsAfterASaveAskAgainBeforeClosing() {
+		note.showNote("", "", true);
+		settle();
+		text.setText("first");
+		note.findViewById(R.id.note_view_save).performClick();
+		assertEquals("first", content("first"));
+		// Typing after the save makes the note unsaved again, so closing stops and asks.
+		text.setText("first\nmore");
+		note.findViewById(R.id.note_view_close).performClick();
+		settle();
+		assertEquals(View.VISIBLE, note.getVisibility());
+		// Answering no drops only the later edits; the saved content stays.
+		press(R.id.dialog_negative_button);
+		settle();
+		assertEquals(View.GONE, note.getVisibility());
+		assertEquals("first", content("first"));
+	}
+
+	@Test
 	public void unsavedEditsAskBeforeClosingOrOpeningAnotherNote() {
 		note.showNote("", "", true);
 		settle();
@@ -200,4 +237,28 @@
 		assertEquals("b2", content("B"));
 		assertEquals("C", title.getText().toString());
 	}
+
+	@Test
+	public void openedNoteSwitchesFreelyButATitleEditAsks() {
+		// A note that was only opened has no edits, so opening another replaces it at once.
+		note.showNote("A", "a");
+		settle();
+		note.showNote("B", "b");
+		assertEquals("B", title.getText().toString());
+		assertEquals("b", text.getText().toString());
+
+		// Changing only the title counts as an edit, so switching asks. Answering no drops the
+		// new title without storing anything under it, and C is shown.
+		title.setText("B2");
+		note.showNote("C", "c");
+		press(R.id.dialog_negative_button);
+		assertNull(Note.load("B2"));
+		assertEquals("C", title.getText().toString());
+		assertEquals("c", text.getText().toString());
+
+		// C itself is untouched, so closing hides the editor without a question.
+		note.findViewById(R.id.note_view_close).performClick();
+		settle();
+		assertEquals(View.GONE, note.getVisibility());
+	}
 }
